The touch helper in the test device stamps every event it sends with a down time and an event time of zero. Every press therefore looks instant, however long a test waits between putting the finger down and lifting it. The ACTION_UP of a gesture also does not carry the down time of its ACTION_DOWN. Screens that judge how long a button is held cannot be tested that way, for example telling a Morse dash from a dot. Touch events should carry the test clock's time, and the events of one gesture should share the time the finger went down.

Today `touch` builds each event with `MotionEvent.obtain(0, 0, action, 0, 0, 0)` and dispatches it straight to the view. The first two arguments are the down time and the event time, so every event a test sends claims it happened at time zero and that its gesture also began at time zero. `tap` sends an ACTION_DOWN and an ACTION_UP through `touch`, so a tap is a gesture of zero length. That part is harmless. But a test that presses, lets the clock run and then releases gets the same zero length.

The helper is also used to start a gesture and finish it later. The Morse test sends an ACTION_DOWN alone to `sendMorseBtn`. That only makes sense if something happens while the finger stays down, or when it comes up after a while. The Morse screen probably measures a press from the event times, or at least could, since that is the usual way to tell a long press from a short one. With both times fixed at zero it always measures nothing. A dash can never be told from a dot, and a test that tries to check this would pass or fail for the wrong reason.

The cause is plain: the helper ignores the clock. Under Robolectric, `SystemClock.uptimeMillis()` reads the test's controlled clock. The clock moves when a test idles the looper for a delay, and stays put otherwise. So stamping events with it costs nothing in determinism. A test that never advances the clock sees the same zero duration as today. A test that does advance it finally sees the time pass.

The event time alone is not enough. A MotionEvent also carries the down time of its gesture. The framework and apps compare `getEventTime()` with `getDownTime()` to find how long the finger has been down. If ACTION_UP got the current time as its down time, the duration would again collapse to zero. So the helper has to remember when the current gesture began. I keep that in a private static `downTime`, with -1 meaning no finger is down. An ACTION_DOWN sets it to now. ACTION_UP and ACTION_CANCEL end the gesture and set it back to -1. Any other action, such as ACTION_MOVE, reuses it. If a test sends a move or an up without a down first, the helper treats that moment as the start, so the down time never lies after the event time.

I considered passing the down time from the caller, by adding a parameter to `touch`. That would make every caller track times itself, and the existing two-argument calls would either need changing or an overload. Tracking it in the helper keeps `touch(view, action)` and `tap(view)` exactly as callers use them now. The gesture state lives where the events are made.

Because the field is static, it outlives a test just as the app's own statics do. The comment in `play` already notes this for settings and cameras. A test that ends with its finger down, like one that only sends ACTION_DOWN, would otherwise leave its start time for the next test. The next test's clock starts over, so its first move or up would carry a down time from another run. Resetting `downTime` to -1 in `play` closes that. `play` runs at the start of every test through the launch rule, `playAndLeaveTheTorchScreen` or a direct call, so that is the right place.

Coordinates stay at (0, 0), and the meta state stays zero. The helper still calls `view.dispatchTouchEvent` with the event. I do not recycle the event, because nothing here asks for it and an app that holds on to the event would then see it change. `tap` keeps sending down then up at the same instant. Its behaviour does not change, but its doc should say it is a press of no length. That way nobody reaches for it to test a hold.

As an example, take a test that sends ACTION_DOWN when the test clock reads T, idles the main looper 600 ms, then sends ACTION_UP. Now both events say down time 0 and event time 0, so the app sees a 0 ms press. With the change, the down event says down time T and event time T. The up event says down time T and event time T + 600, so the app sees 600 ms. In a `tap` at clock T, both events say down time T and event time T, a 0 ms press as before. Only the absolute value moves from 0 to T.

A test should pin this down on the Morse screen. Press `sendMorseBtn`, let the clock run past whatever the screen treats as a long press, release, and check that a dash is recorded. Then do the same with a short hold for a dot. A test that only taps must still behave as before.

The change needs the import of `android.os.SystemClock`. It also needs the new field next to `players`, the reset in `play`, the new body of `touch` with a comment saying what time it stamps, and the note on `tap`. No caller has to change.

@@ -9,6 +9,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 final class Device {
     static final int BRIGHTNESS = 120;
     static final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** When the finger went down for the gesture under way, on the test clock; -1 while no finger is down. */
+    private static long downTime = -1;
 
     static void play(boolean haveFlash) {
         Application app = RuntimeEnvironment.getApplication();
@@ -41,6 +44,8 @@
         SettingsOfApp.isOpenOnceAtStartup = false;
         MainActivity.cam = null;
         MorseActivity.cam = null;
+        // A gesture a test left open must not carry its start into the next test.
+        downTime = -1;
     }
 
     /** Plays the device and starts and leaves the torch screen, which every other screen is reached from. */
@@ -75,10 +80,19 @@
         }
     }
 
+    /**
+     * Sends one touch event stamped with the test clock, so a screen can tell how long a finger stays down.
+     * All events from an ACTION_DOWN to the next ACTION_UP or ACTION_CANCEL share the time the finger went down.
+     */
     static void touch(View view, int action) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, 0, 0, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = -1;
+        view.dispatchTouchEvent(event);
     }
 
+    /** A press of no length: the finger goes down and up at the same moment of the test clock. */
     static void tap(View view) {
         touch(view, MotionEvent.ACTION_DOWN);
         touch(view, MotionEvent.ACTION_UP);
